When the server answers with no experts, the find-expert list says nothing. Choosing an office without experts leaves a blank list, and pulling up past the last page looks like a load that did nothing, yet still moves the page count on. Show a short message for each case, and let the next pull-up ask for that same page again, so experts added later are not skipped.

An empty answer currently counts as a plain success in showExpertList. If isClear is true, the rows are cleared and the adapter is notified; if it is false, nothing happens to the rows at all. Both cases then reach loadmoreFinish(0), so the user gets no sign that the request worked but there was nothing to show. A blank list after choosing an office looks much the same as a list that has not arrived yet.

The load-more case also has a counting problem. onLoadMore increments currentPage before the request goes out, and an empty answer never takes that step back. Say currentPage is 2 and page 3 comes back empty. Today currentPage stays at 3, so the next pull-up asks for page 4, and another empty answer leads to page 5. If experts have since appeared on page 3, pulling up steps over them until something resets the count. With the page handed back, the empty answer returns currentPage to 2 and the next pull-up asks for 3 again. The comment in onLoadMore says a failed request is already undone this way, so an empty page should follow the same rule.

I considered treating a page shorter than pageSize as the last one and refusing further requests. That saves a call, but it trusts the server to fill every page to the size we ask for, and it would stop a pull-up from finding experts added later. Reacting only to an empty answer needs no such assumption and no extra flag, because isClear already separates the two cases. For the replacing case I use officeId to choose the wording: with 0 the message is "暂无专家", and with any other value it is "该科室暂无专家", which hints that another office may have results. An empty load more says "没有更多专家了" and keeps the rows.

A toast needs a context, and this success path does not use one for an empty answer today. An answer that arrives after the fragment is detached would find getActivity() null, so the small helper checks for that and stays quiet instead of introducing a crash. The currentPage > 1 check keeps the counter from dropping below the first page. Since isClear is shared state, an old load-more answer arriving just after a refresh has started is still read as the refresh's answer; that confusion exists already, and the worst addition here is a premature message. The comments on currentPage and in onLoadMore need to mention the empty case too.

A test should pin down that an empty or null answer with isClear false leaves expertList as it was and makes the next load more request the same page number. It should also check that an empty answer with isClear true clears the list, leaves currentPage at 1 and picks the wording by officeId, that a non-empty answer shows no message, and that an empty answer after detaching does not throw.

@@ -62,7 +62,8 @@
     private ExpertPresenter presenter;
     /**
      * One-based page number of the most recent request. Refresh and office selection reset it to
-     * 1, and load more increments it before sending.
+     * 1, and load more increments it before sending. A load more that fails or brings no experts
+     * gives its page number back, so the next one asks for the same page again.
      */
     private int currentPage = 1;
     private int pageSize = 10;
@@ -182,10 +183,29 @@
         }else if(isClear){
             expertList.clear();
             adapter.notifyDataSetChanged();
+            // With an office selected, the message points at the filter as the reason for the
+            // blank list.
+            showEmptyHint(officeId == 0 ? "暂无专家" : "该科室暂无专家");
+        }else{
+            // The page was past the end, so its number is given back. For example, if page 3 is
+            // empty, currentPage returns to 2 and the next onLoadMore requests 3 again.
+            if(currentPage > 1) currentPage--;
+            showEmptyHint("没有更多专家了");
         }
         // Both indicators are finished, because this callback cannot tell which gesture started
         // the request.
         refreshLayout.loadmoreFinish(0);
+    }
+
+    /**
+     * Tells the user that a request succeeded but brought no experts. Nothing is shown once the
+     * fragment is detached, because a late result then has no activity to show the message in.
+     */
+    private void showEmptyHint(String msg) {
+        Activity activity = getActivity();
+        if(activity != null) {
+            Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -224,7 +244,7 @@
     @Override
     public void onLoadMore(PullAndRefreshLayout view) {
         // The page is advanced before the request is sent; showLoadFailMsg undoes this if the
-        // request fails.
+        // request fails, and showExpertList does so if the page comes back empty.
         currentPage++;
         isClear = false;
         loadInternet(currentPage,pageSize);
